The switches in ConstructorFactory are hard to read. For the collections, primitives and wrappers, bare kind numbers sit in the case labels and are repeated in the comments, so the same numbering is kept in two places that can drift apart. Most of the arms in create break after the opening parenthesis for no reason, which hides a simple table. Each number for those three groups should be stated once, with a readable meaning, and every switch should scan easily. Kind values, results and fallbacks must stay exactly as they are.

The class answers four different interfaces from a single integer. construct, constructPrimitive, create and wrap each switch on this.kind, and each has a default arm for everything it does not list. That design is workable, but the only thing separating one case from the next is a number, and a number such as 12 or 7 says nothing about what it selects until the return line below it has been read.

The comments try to make up for this by repeating the numbers. The comment on kind says that 27 and 28 pick collections and that 3, 7 and 10 pick wrappers. The comment on construct says 27 and 28 again, the one on constructPrimitive lists 4, 5, 8 and 9 as the RSA kinds, and the one on wrap spells out 3, 7 and 10. So the numbering lives both in the case labels and in prose, and nothing but care keeps the two in step. If someone adds a wrapper kind or moves one, the compiler accepts it while the comments quietly become wrong.

I want each of those numbers written once, next to a name. Private static final int constants do that with the least machinery. An int constant initialised with a literal is a constant expression, so it is legal as a case label, and the switches keep their shape. The comments can then speak of the listed kinds or the RSA kinds and leave the values to the declarations.

An enum would be the more obvious modern answer, but kind is a public final int, and code elsewhere probably builds these objects from plain integers. Changing the field type would break that, and an enum kept beside the int would need a conversion plus a rule for unknown values. Splitting the class into one small class per interface would remove the shared numbering altogether, but it would move construction to other types, which is far more than a readability problem calls for.

I keep the constants private. They explain the switches inside this class, and making them public would be a promise to callers that nobody has asked for. If callers should later write names instead of numbers, widening the access is a compatible step that can be taken then.

The names follow what the arms visibly do. Kind 0 calls PrfHmacJce.create, so it becomes KIND_PRF_HMAC, and kind 12 calls EncryptThenAuthenticate.create, so it becomes KIND_ENCRYPT_THEN_AUTHENTICATE. The four RSA arms go to the ConfigurationFips140v2 methods c, a, d and b, whose names tell me nothing, so I name those kinds after the key type in the cast, for example KIND_RSA_SSA_PKCS1_PRIVATE for 4. The comment above that group says so, since the rule differs from the others. The wrapper kinds get a WRAP prefix, because a name like KIND_PRF_SET alone would sit too close to the primitive names.

The kinds in create are a different matter. Kinds 15 to 23 each pass the entry to a single-letter method of ConfigurationV0, and the arms give no key type or result type to build a name from. A constant that only restates the letter or the number would add a layer without adding meaning, and anything more descriptive would be a guess. I leave those as numbers, and the comment on kind keeps saying that 15 to 23 pick entry factories.

What create does need is a consistent layout. The arm for 15 is already a one-line return, while 16 to 23 and the default push the lone argument onto a line of its own. With every arm on one line the method reads as a straight mapping from number to letter, and a wrong pairing would stand out. The mapping has to be carried over with care because the letters are not in order: 16 goes to b, 17 to a, 18 to c, 19 to j, 20 to e, 21 to d, 22 to g, 23 to h, and everything else to i.

The default arms deserve a thought too. A TreeSet, a ChunkedHmacImpl and a WrappedPublicKeyVerify are each returned for any number the method does not list, so there is no single value I could name without implying that only that value works. I leave them as defaults with no constant, and the comments on construct and wrap go on describing them as the result for any other kind.

Two inputs show that nothing moves. With kind 28, construct matches case 28 today and returns a LinkedHashSet; afterwards it matches KIND_LINKED_HASH_SET, which is 28, and returns the same thing. With kind 7, wrap returns WrappedPrfSet.create(keysetHandle, factory) both now and through KIND_WRAP_PRF_SET. Calling construct on that same kind 7 instance still falls to the default and gives a TreeSet, because 7 is a wrapper number and construct does not list it.

The main risk is a transposed value, since a wrong number in a declaration compiles as happily as a right one. Two equal values inside one switch would be rejected as duplicate labels, but swapping 4 with 5 would not be, and would only surface as a ClassCastException when a key arrives. That is why I group the constants by the method that reads them and keep them in ascending order within each group, so they can be checked against the current labels at a glance.

A test worth having pins the numbers from the outside and uses literals, not the constants. For construct it can assert the exact class for 27, 28 and one unlisted kind such as 0. For constructPrimitive, passing a key of the expected type for each listed number and checking the result would catch a swap among the private and public kinds. The wrap arms can be covered the same way with a small keyset for 3, 7, 10 and one other number.

@@ -44,9 +44,30 @@
 import java.util.TreeSet;
 
 public final class ConstructorFactory implements PrimitiveConstructor.PrimitiveConstructionFunction, ProtoBasedConfigurationBuilder.WrapFunction, PrimitiveWrapper.PrimitiveFactory, ObjectConstructor {
+    // Kinds listed by construct.
+    private static final int KIND_ARRAY_LIST = 27;
+    private static final int KIND_LINKED_HASH_SET = 28;
+
+    // Kinds listed by constructPrimitive. The RSA kinds are named after the key they take.
+    private static final int KIND_PRF_HMAC = 0;
+    private static final int KIND_ECDSA_SIGN = 1;
+    private static final int KIND_ECDSA_VERIFY = 2;
+    private static final int KIND_RSA_SSA_PKCS1_PRIVATE = 4;
+    private static final int KIND_RSA_SSA_PKCS1_PUBLIC = 5;
+    private static final int KIND_AES_GCM = 6;
+    private static final int KIND_RSA_SSA_PSS_PRIVATE = 8;
+    private static final int KIND_RSA_SSA_PSS_PUBLIC = 9;
+    private static final int KIND_ENCRYPT_THEN_AUTHENTICATE = 12;
+    private static final int KIND_PRF_MAC = 13;
+
+    // Kinds listed by wrap.
+    private static final int KIND_WRAP_CHUNKED_MAC = 3;
+    private static final int KIND_WRAP_PRF_SET = 7;
+    private static final int KIND_WRAP_PUBLIC_KEY_SIGN = 10;
+
     /**
-     * Shared by all four methods. 27 and 28 pick collections, 15 to 23 pick entry factories, 3, 7
-     * and 10 pick wrappers, and the other listed numbers pick primitive builders.
+     * Shared by all four methods. The KIND_ constants name the kinds that three of them list, and
+     * 15 to 23 pick entry factories in create.
      */
     public final int kind;
 
@@ -74,15 +95,15 @@
 
 
     /**
-     * 27 gives an ArrayList and 28 gives a LinkedHashSet, which keeps insertion order. Any other
+     * Listed kinds give an ArrayList or a LinkedHashSet, which keeps insertion order. Any other
      * kind gives a TreeSet, which needs elements that are mutually comparable.
      */
     @Override
     public Object construct() {
         switch (this.kind) {
-            case 27:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 28:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
             default:
                 return new TreeSet();
@@ -91,31 +112,31 @@
 
     /**
      * The key is cast to the subtype the kind expects, so a key of another type fails with a
-     * ClassCastException. Kinds 4, 5, 8 and 9 pass RSA keys to single-letter helpers of
+     * ClassCastException. The RSA kinds pass their keys to single-letter helpers of
      * ConfigurationFips140v2. Any unlisted kind builds a ChunkedHmacImpl from an HmacKey.
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
-            case 0:
+            case KIND_PRF_HMAC:
                 return PrfHmacJce.create((HmacPrfKey)key);
-            case 1:
+            case KIND_ECDSA_SIGN:
                 return EcdsaSignJce.create((EcdsaPrivateKey)key);
-            case 2:
+            case KIND_ECDSA_VERIFY:
                 return EcdsaVerifyJce.create((EcdsaPublicKey)key);
-            case 4:
+            case KIND_RSA_SSA_PKCS1_PRIVATE:
                 return ConfigurationFips140v2.c((RsaSsaPkcs1PrivateKey)key);
-            case 5:
+            case KIND_RSA_SSA_PKCS1_PUBLIC:
                 return ConfigurationFips140v2.a((RsaSsaPkcs1PublicKey)key);
-            case 6:
+            case KIND_AES_GCM:
                 return AesGcmJce.create((AesGcmKey)key);
-            case 8:
+            case KIND_RSA_SSA_PSS_PRIVATE:
                 return ConfigurationFips140v2.d((RsaSsaPssPrivateKey)key);
-            case 9:
+            case KIND_RSA_SSA_PSS_PUBLIC:
                 return ConfigurationFips140v2.b((RsaSsaPssPublicKey)key);
-            case 12:
+            case KIND_ENCRYPT_THEN_AUTHENTICATE:
                 return EncryptThenAuthenticate.create((AesCtrHmacAeadKey)key);
-            case 13:
+            case KIND_PRF_MAC:
                 return PrfMac.create((HmacKey)key);
             default:
                 return new ChunkedHmacImpl((HmacKey)key);
@@ -132,48 +153,39 @@
             case 15:
                 return ConfigurationV0.f(entry);
             case 16:
-                return ConfigurationV0.b(
-                        entry);
+                return ConfigurationV0.b(entry);
             case 17:
-                return ConfigurationV0.a(
-                        entry);
+                return ConfigurationV0.a(entry);
             case 18:
-                return ConfigurationV0.c(
-                        entry);
+                return ConfigurationV0.c(entry);
             case 19:
-                return ConfigurationV0.j(
-                        entry);
+                return ConfigurationV0.j(entry);
             case 20:
-                return ConfigurationV0.e(
-                        entry);
+                return ConfigurationV0.e(entry);
             case 21:
-                return ConfigurationV0.d(
-                        entry);
+                return ConfigurationV0.d(entry);
             case 22:
-                return ConfigurationV0.g(
-                        entry);
+                return ConfigurationV0.g(entry);
             case 23:
-                return ConfigurationV0.h(
-                        entry);
+                return ConfigurationV0.h(entry);
             default:
-                return ConfigurationV0.i(
-                        entry);
+                return ConfigurationV0.i(entry);
         }
     }
 
     /**
-     * 3 wraps chunked MACs, 7 wraps a PRF set and 10 wraps signers. Every other kind builds the
+     * The listed kinds wrap chunked MACs, a PRF set or signers. Every other kind builds the
      * verifier wrapper. The factory passed in is used to make each entry's primitive.
      */
     @Override
     public Object wrap(KeysetHandleInterface keysetHandle, PrimitiveWrapper.PrimitiveFactory factory)
             throws GeneralSecurityException {
         switch (this.kind) {
-            case 3:
+            case KIND_WRAP_CHUNKED_MAC:
                 return WrappedChunkedMac.create(keysetHandle, factory);
-            case 7:
+            case KIND_WRAP_PRF_SET:
                 return WrappedPrfSet.create(keysetHandle, factory);
-            case 10:
+            case KIND_WRAP_PUBLIC_KEY_SIGN:
                 return WrappedPublicKeySign.create(keysetHandle, factory);
             default:
                 return WrappedPublicKeyVerify.create(keysetHandle, factory);
